The comment dialog's counter shows "x/160", but nothing stops the user from typing or pasting past 160 characters. The counter then reads something like "200/160" and the whole text is still published.

The publish button also checks the raw length, so two spaces or a single letter padded with spaces enable it. The listener then receives an empty or one-character string after trimming.

The input should stop at 160 characters, including pasted text. The button should only be usable when the trimmed content has at least two characters. Blank or near-blank comments must never reach the comment or reply flows.

Today the dialog wires two independent RxTextView streams to the same EditText. One maps every change to the raw character count and writes `len + "/160"` into the counter. The other maps it to a boolean that is true when the text is non-empty and at least two characters long. The click listener trims the text, hands it to the listener if one is set, and dismisses the dialog unconditionally.

The 160 exists only as a literal inside a string. It is a display value with no enforcement behind it. The comment beside it even says so: "fixed text".

The two problems share one cause. The rules for what counts as acceptable comment content are not stated in one place and are not applied where they matter. The maximum lives in a string literal. The minimum is checked against the untrimmed text, while the value actually delivered is trimmed.

Two examples make the present behaviour concrete. Typing two spaces gives a counter of "2/160" and an enabled button. A tap then calls `onPublishButtonClicked("")` and closes the dialog. Pasting 200 characters gives "200/160" and an enabled button, and all 200 characters are handed over.

The comment and reply flows both hand the string on after publishing. They would therefore receive an empty comment in the first case and an over-long one in the second.

I want both limits as named constants, `MAX_CONTENT_LENGTH` at 160 and `MIN_CONTENT_LENGTH` at 2, so the counter text and the checks cannot drift apart. The counter becomes `len + "/" + MAX_CONTENT_LENGTH`. That produces exactly the same string as before ("12/160" for twelve characters), so nothing visible changes in the normal case.

For the maximum, the natural tool is an `InputFilter.LengthFilter` on the EditText. It truncates at the point of input, so typing stops at the limit and a paste is cut to fit. The counter never shows more than "160/160", and the text handed over can never be longer.

I considered checking the length in the click handler and refusing to publish instead. That would leave the user staring at "200/160" with no idea which part will be lost. Truncating at input is the behaviour the counter already implies.

I considered a `maxLength` in the layout instead. That would move the rule out of this class into XML, away from the constant the counter uses.

The layout may already set its own filters, for example its own `maxLength`. So I do not want `setFilters` with a fresh one-element array, which would silently discard them. I append the length filter to whatever `getFilters()` returns. If the layout does carry a larger limit, the smaller one wins because both filters run, which is what we want.

The filter goes in `onBindViewHolder`, after the views have been looked up and before the Rx subscriptions. That keeps the constructor's order of inflate, look up, wire intact. The field is probably empty at that moment, so there is no existing text to re-filter.

For the minimum, the check moves to a single static helper, `isContentValid`. It returns false for empty input and otherwise compares `TextUtils.getTrimmedLength` with `MIN_CONTENT_LENGTH`. `getTrimmedLength` trims the same characters as `String.trim()`, which is what the click handler applies before handing the text over. So the button state and the delivered value are now judged by exactly the same rule.

It also works on the `CharSequence` from the text stream directly, without building a string on every keystroke.

The enabled stream maps through this helper and keeps feeding both `setEnabled` and `Render.getInstance().setPublishCommentBtn` with the same flag as before. Only the rule that computes the flag changes.

With the new lines, two spaces give "2/160" and a disabled button. " a " gives "3/160" and a disabled button, since the trimmed length is 1. "ab" and " ab " give an enabled button, and the latter publishes "ab" as before. A 200-character paste becomes 160 characters, shows "160/160", and publishes those 160 (trimmed).

The counter keeps counting raw characters including spaces, because the maximum applies to what is in the field, not to the trimmed value. I leave its comment about raw counting alone and rewrite the one about "fixed text", which would otherwise be false.

The click handler computes the trimmed string once and runs it through `isContentValid` before anything else. If the check fails, it returns without calling the listener and without dismissing.

Normally the disabled button makes that path unreachable. But `Render` also touches the button and may do more than styling, so a stray enabled state is still worth guarding. Keeping the dialog open with the text intact is kinder than closing it on nothing. For valid text the behaviour is unchanged: the listener gets the trimmed string and the dialog closes whether or not a listener is set. The comments in that block are updated to say so.

Edge cases worth a thought. Text made only of tabs or newlines counts as blank, like spaces, because the trimming treats all characters at or below a space the same way.

Characters outside the basic plane count as two toward both the counter and the limit, as they already do for the counter. The platform's length filter probably avoids splitting a surrogate pair at the cut.

Because the dialog is reused across shows, text typed earlier stays in the field. The filter and the validity check apply to it the same way, since they are attached to the field once and not per show.

Callers need nothing new. Both the comment and the reply presenters construct the dialog, set a listener and call `show` with a hint string, and all of that stays as it is. They simply stop receiving blank, one-character or over-long content.

The class comment at the top describes the dialog's parts. I extend it to mention the cap and the two-character minimum so it stays accurate.

A test should pin down the boundaries. An empty field, two spaces, and " a " keep the button disabled. "ab" and " ab " enable it. Typing or pasting past 160 leaves exactly 160 characters and a counter of "160/160". A publish tap delivers the trimmed text. A tap with invalid text, if one can be forced, neither calls the listener nor closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-sheet dialog as tall as the screen with a text field, a live character counter
- * and a publish button, and hands the trimmed text to a listener on publish. The constructor sets
+ * Builds a bottom-sheet dialog as tall as the screen with a text field capped at 160 characters,
+ * a live character counter and a publish button, and hands the trimmed text to a listener on
+ * publish once it has at least two characters. The constructor sets
  * the content view, then looks up the views, then wires them. The lookups need the inflated
  * layout, and the wiring needs the looked-up views. The counter and the button's enabled state
  * each follow their own stream of text changes from the field. show only sets the hint and opens
@@ -8,6 +9,7 @@
  */
 package com.dorderex.phoenix.book.pub.ui.comment.presenter;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 public class PublishCommentDialogPresenter {
 
     private static final boolean HIDE_WHEN_SWIPED_DOWN = false;
+
+    /**
+     * 评论内容的最大字数,输入框会在这个长度截断
+     */
+    private static final int MAX_CONTENT_LENGTH = 160;
+
+    /**
+     * 评论内容去掉首尾空白后至少要有的字数
+     */
+    private static final int MIN_CONTENT_LENGTH = 2;
 
     private AppCompatActivity mActivity;
     private BottomSheetDialog mDialog;
@@ -87,17 +99,24 @@
         mHolder.btnPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String content = mHolder.etContent.getText().toString().trim();
+                // The button is normally disabled for such text already; this keeps a stray tap
+                // from handing over blank or one-character content and closing the dialog.
+                if (!isContentValid(content)) {
+                    return;
+                }
                 if (mOnPublishButtonClickListener != null) {
-                    // The text is trimmed before it is handed over. Because the button checks the
-                    // untrimmed length, the listener can get text shorter than two characters; for
-                    // example, two spaces give an empty string.
-                    mOnPublishButtonClickListener.onPublishButtonClicked(mHolder.etContent.getText().toString().trim());
+                    // The trimmed text is handed over; it has at least MIN_CONTENT_LENGTH
+                    // characters because the same trimmed check gates the button.
+                    mOnPublishButtonClickListener.onPublishButtonClicked(content);
                 }
-                // The dialog closes on every tap, whether or not a listener is set.
+                // The dialog closes on every accepted tap, whether or not a listener is set.
                 mDialog.dismiss();
             }
         });
 
+        // 限制输入长度,超过的部分(包括粘贴的文字)会被截掉
+        applyMaxLengthFilter(mHolder.etContent, MAX_CONTENT_LENGTH);
         setBtnTvWordCount(mHolder.etContent, mHolder.tvWordCount);
         setBtnPublishCommentEnabled(mHolder.etContent, mHolder.btnPublish);
     }
@@ -116,9 +135,9 @@
                 }).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer len) throws Exception {
-                // The 160 after the slash is fixed text; for example, 12 characters shows
-                // "12/160".
-                tvWordCount.setText(len + "/160");
+                // The count is shown against MAX_CONTENT_LENGTH, which the length filter enforces,
+                // so it never goes past the limit; for example, 12 characters shows "12/160".
+                tvWordCount.setText(len + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -128,9 +147,10 @@
                 .map(new Function<CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence) throws Exception {
-                        // The button is enabled only at two or more characters; an empty field or
-                        // a single character disables it.
-                        return !TextUtils.isEmpty(charSequence) && charSequence.length() >= 2;
+                        // The button is enabled only when the text, without leading and trailing
+                        // whitespace, has at least MIN_CONTENT_LENGTH characters; blank text or a
+                        // single character between spaces disables it.
+                        return isContentValid(charSequence);
                     }
                 }).subscribe(new Consumer<Boolean>() {
             @Override
@@ -142,6 +162,28 @@
         });
     }
 
+    /**
+     * 判断评论内容去掉首尾空白后是否够长
+     */
+    private static boolean isContentValid(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Trims the same characters as String.trim(), which is applied before publishing.
+        return TextUtils.getTrimmedLength(content) >= MIN_CONTENT_LENGTH;
+    }
+
+    /**
+     * 在输入框已有的过滤器之后追加长度限制,不覆盖布局里设置的其它过滤器
+     */
+    private static void applyMaxLengthFilter(EditText etContent, int maxLength) {
+        InputFilter[] oldFilters = etContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etContent.setFilters(newFilters);
+    }
+
     public interface OnPublishButtonClickListener {
         void onPublishButtonClicked(String content);
     }
